Saved ads pile up in the local store forever. Every ad that gets saved stays in the database even after it has been shown or replaced, and nothing limits how many accumulate on a device. The time an ad was saved is written but can never be read back, and there is no way to drop a single saved ad or all of them. The saved-ad store should stay bounded on its own, keeping the most recently saved ads. It should also let callers read when an ad was saved, remove one ad, clear them all and see how many are kept. The frequency records must stay as they are.

The store holds two tables keyed by adId. Both inserts use `insertWithOnConflict` with `CONFLICT_REPLACE`, so a second save for the same id replaces the row instead of adding one. For the ads table that is the only write path. `saveAd` inserts or replaces, `findAd` reads five columns back, and nothing ever deletes a row. Every distinct adId that passes through `saveAd` therefore stays on the device for good. The ads table has no delete, no count and no cap, so it can only grow.

The `savedAt` column makes this worse. `saveAd` writes the caller's `dateTime` into it, and the comment there admits that `findAd` never reads it back. A caller that wants to decide whether a saved ad is too old to launch has no way to ask. The response handler calls `findAd` and `saveAd` and nothing else, because nothing else exists for that table.

I want the ads table to bound itself, and I want a few small operations so callers can manage it: read the save time, remove one ad, clear all ads and count them. The records table is a different matter and I leave it alone. Its rows carry show counts and dates that gate how often an ad may appear. Evicting one would quietly reset that ad's frequency cap, which is a behaviour change nobody asked for. `findRecord`, `insertRecord`, `updateDate` and `updateCount` stay as they are.

For the bound, the first idea the code suggests is to rank ads by `savedAt` and delete the oldest. I reject that. `savedAt` is whatever string the caller passes as `dateTime`, and this class does not define or check its format. Ordering it lexically is only correct if the format happens to sort chronologically, and I have no reason to rely on that. The format is part of stored data that may already exist on devices, so I will not reinterpret it either.

SQLite already gives me a reliable insertion order in the implicit `rowid`. The ads table is an ordinary rowid table with a TEXT primary key. `CONFLICT_REPLACE` works by deleting the conflicting row and then inserting the new one. The new row gets a fresh rowid at least as large as any remaining row, so a re-saved ad ranks as the newest. I will note this in the `onCreate` comment, since the trimming now depends on it.

The trim is a single delete: remove every row whose rowid is not among the newest N, using `ORDER BY rowid DESC LIMIT N`. N comes from a new private constant set to 20. I splice it into the SQL as an int rather than binding it. A bound argument arrives as text, and the value is an int literal that cannot carry anything unexpected. The helper takes the database it is given, so `saveAd` can run the insert and the trim on the same connection.

Those two statements belong together, so `saveAd` wraps them in a transaction. The pattern is `beginTransaction`, the insert, the trim, `setTransactionSuccessful`, and `endTransaction` in a finally block. If the trim fails, the insert rolls back with it, and the table is never left over the cap. The public signature of `saveAd` does not change, so the response handler's call compiles and behaves the same until the cap is reached.

A worked example shows the difference. Suppose ads A1 through A21 are saved in that order, each once. Today the table ends with 21 rows and `findAd("A1")` returns A1's data. With the cap, saving A21 inserts the 21st row and the trim deletes the lowest rowid, which is A1. `findAd("A1")` then returns null and the count is 20.

Now suppose A1 is saved again just before A21. The replace gives A1 a new, highest rowid, so saving A21 evicts A2 instead. `findAd("A1")` still succeeds. That matches the wanted outcome: keep the most recently saved ads, counting a re-save as recent.

The new read, `findSavedAt`, follows the shape of `findAd`. It queries `savedAt` by `BY_AD_ID` inside try-with-resources and returns null when `moveToFirst` fails. It hands back the stored string untouched. The comment in `saveAd` that says `savedAt` is never read becomes false, so I rewrite it. It will say that `findAd` still skips the column and `findSavedAt` returns it. The `findAd` javadoc also gains a mention that an evicted or removed ad comes back as null.

The removal methods are plain. `removeAd` deletes by `BY_AD_ID` and returns whether a row went away: `removeAd("X")` on an id never saved returns false, and after a save it returns true once, then false. `clearAds` deletes every row of the ads table only. `countAds` uses `DatabaseUtils.queryNumEntries`, which needs a new import from the same `android.database` package the file already uses. None of these touch the records table, so clearing ads leaves frequency records intact.

There is no schema change. The tables are created exactly as before, the database version stays at 1, and the empty `onUpgrade` remains correct. Existing databases simply start being trimmed the next time `saveAd` runs. If a device already holds more than 20 saved ads, the first save trims it down to the newest 20 by rowid. Those are the same rows that insertion order would favour.

The header comment and the class javadoc describe the store's job, and both now mention that the ads table is bounded and can be managed. The remaining statements in the header about records and updates stay as they are, because those paths do not change.

A test should pin down several things. Saving one more than the cap leaves `countAds` at the cap and makes the first-saved ad unfindable. Re-saving an old ad protects it from the next eviction. `findSavedAt` returns exactly the `dateTime` passed to `saveAd` and returns null for unknown ids. `removeAd` reports true then false for the same id. `clearAds` empties the ads table while `findRecord` still returns a previously inserted record.

@@ -3,13 +3,16 @@
  * along with its unitCode, adType and timeBased flag; ads holds the fields of saved ads plus when
  * they were saved. Inserts replace any row with the same adId. updateDate and updateCount change
  * only an existing row. Both update methods also rewrite unitCode, adType and timeBased, so
- * callers pass the current values each time.
+ * callers pass the current values each time. The ads table is bounded: saveAd keeps only the most
+ * recently saved ads, and saved ads can be read back with their save time, removed one by one or
+ * cleared. The records table is never trimmed.
  */
 package com.dallero.sdk.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,7 @@
 
 /**
  * Local store of the frequency records of gated ads and of the ads that hasAvailableAd kept.
+ * Saved ads are kept up to a fixed number and can be removed once they are no longer needed.
  */
 public class AdStore extends SQLiteOpenHelper {
     private static final String DATABASE = "dallero_ads.db";
@@ -27,6 +31,10 @@
      * Every lookup and update matches one row by its primary key, bound as a selection argument.
      */
     private static final String BY_AD_ID = "adId = ?";
+    /**
+     * Most saved ads kept at once. saveAd evicts the ads saved longest ago beyond this number.
+     */
+    private static final int MAX_SAVED_ADS = 20;
 
     public AdStore(Context context) {
         super(context, DATABASE, null, 1);
@@ -35,7 +43,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // In both tables adId is the primary key, so a second insert for the same id conflicts,
-        // and CONFLICT_REPLACE swaps in the whole new row.
+        // and CONFLICT_REPLACE swaps in the whole new row. The replace deletes the old row and
+        // inserts a new one with a fresh rowid, so in the ads table the highest rowid is always
+        // the most recently saved ad, which trimAds relies on.
         db.execSQL("CREATE TABLE " + RECORDS + " (adId TEXT PRIMARY KEY, unitCode TEXT,"
                 + " adType TEXT, timeBased INTEGER, showCount INTEGER, date TEXT)");
         db.execSQL("CREATE TABLE " + ADS + " (adId TEXT PRIMARY KEY, type INTEGER,"
@@ -110,14 +120,32 @@
         values.put("videoUrl", adData.getVideoUrl());
         values.put("pageUrl", adData.getPageUrl());
         values.put("adInfo", adData.getAdInfo());
-        // savedAt is written here, but findAd does not read it back.
+        // savedAt is written here; findAd does not read it back, findSavedAt does.
         values.put("savedAt", dateTime);
-        getWritableDatabase().insertWithOnConflict(ADS, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim run in one transaction, so the table never stays over the cap.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(ADS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimAds(db, MAX_SAVED_ADS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * @return the ad that saveAd stored, or null when there is none
+     * Deletes all but the newest keep rows of the ads table, ranked by rowid. savedAt is not used
+     * for ranking because its format is whatever the caller passed to saveAd.
+     */
+    private static void trimAds(SQLiteDatabase db, int keep) {
+        db.delete(ADS, "rowid NOT IN (SELECT rowid FROM " + ADS + " ORDER BY rowid DESC LIMIT "
+                + keep + ")", null);
+    }
+
+    /**
+     * @return the ad that saveAd stored, or null when there is none, including when it was
+     * evicted by a later save or removed
      */
     public AdData findAd(String adId) {
         try (Cursor cursor = getReadableDatabase().query(ADS,
@@ -132,4 +160,40 @@
                     cursor.getString(3), cursor.getString(4));
         }
     }
+
+    /**
+     * @return the dateTime that saveAd stored with the ad, or null when the ad is not saved
+     */
+    public String findSavedAt(String adId) {
+        try (Cursor cursor = getReadableDatabase().query(ADS, new String[]{"savedAt"}, BY_AD_ID,
+                new String[]{adId}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        }
+    }
+
+    /**
+     * Removes one saved ad. The ad's frequency record, if any, stays.
+     *
+     * @return true when a saved ad was removed, false when there was none for the id
+     */
+    public boolean removeAd(String adId) {
+        return getWritableDatabase().delete(ADS, BY_AD_ID, new String[]{adId}) > 0;
+    }
+
+    /**
+     * Removes every saved ad and leaves the frequency records untouched.
+     */
+    public void clearAds() {
+        getWritableDatabase().delete(ADS, null, null);
+    }
+
+    /**
+     * @return how many saved ads are kept, never more than MAX_SAVED_ADS after a save
+     */
+    public long countAds() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), ADS);
+    }
 }
